In the bidding test, every poll of the ads-page waits (the task name, the add-money label, the reward label) searches the whole view tree again and casts the result. The polling should only read the label's text, so the waits spin with less work.

The bidding test reloads the ads page several times with controller.pause().resume() and then polls with waitFor until a label shows the expected text. Each poll runs ads.findViewById for mallTaskName, mallTaskReward or addMoney, casts the result to TextView and only then reads the text. The addMoney label is also looked up again for the assertEquals and click checks around those waits. waitFor calls its predicate over and over until the page has loaded, so the tree search is repeated on every turn, although the view it finds is always the same object.

The recruit test already shows the cheaper pattern: it looks up copyData once into a local TextView and polls only its text. I want the same in the bidding test. The three labels are fetched once, before the first reload, and the predicates and assertions use those locals. I am not changing the timing of the waits or the deadlines. The 1.5 s deadline is what lets the page close during the test, and shortening it would risk the reward label never showing while bidding is open.

This relies on the activity keeping its views across pause and resume, which is probably so because the same ads instance from controller.get() is reused. If the page ever rebuilt its layout on resume, the held view would stop updating and the wait would time out. That is a loud failure, not a false pass, so no check gets weaker. The click(ads, R.id.addMoney) calls stay as they are, since they go through the shared helper.

The results stay the same. After the first raise, the poll for "25.0元" is true once the reward label reads "25.0元", as before, but each turn no longer walks the tree. After the deadline passes, the switch wait is true when addMoney reads "切换任务". The "加价" assertion reads the same label it read before.

@@ -123,11 +123,16 @@
         // 50 - 20 = 30 is taken from the balance for the first offer.
         assertEquals(30, me.leaveAmount, 0.001);
 
+        // The labels the waits poll are looked up once: the page keeps the same views across
+        // pause and resume, so each poll only reads their text instead of searching the tree.
+        TextView taskName = ads.findViewById(R.id.mallTaskName);
+        TextView addMoney = ads.findViewById(R.id.addMoney);
+        TextView reward = ads.findViewById(R.id.mallTaskReward);
         // Pausing and resuming makes the page show the new bid; the wait polls until the task name
         // appears.
         controller.pause().resume();
-        waitFor(() -> "竞价的任务".equals(((TextView) ads.findViewById(R.id.mallTaskName)).getText().toString()));
-        assertEquals("加价", ((TextView) ads.findViewById(R.id.addMoney)).getText().toString());
+        waitFor(() -> "竞价的任务".equals(taskName.getText().toString()));
+        assertEquals("加价", addMoney.getText().toString());
         click(ads, R.id.addMoney);
         Activity raise = open(ads, OfferPriceActivity.class);
         type(raise, R.id.taskPrice, "5");
@@ -140,7 +145,7 @@
         // shows the 25 bid.
         server.biddingEnd = System.currentTimeMillis() + 1500;
         controller.pause().resume();
-        waitFor(() -> "25.0元".equals(((TextView) ads.findViewById(R.id.mallTaskReward)).getText().toString()));
+        waitFor(() -> "25.0元".equals(reward.getText().toString()));
         click(ads, R.id.viewBidding1);
         Activity today = open(ads, BiddingTodatActivity.class);
         row(today.findViewById(R.id.biddingRecycler), 0);
@@ -156,7 +161,7 @@
         // before reloading.
         waitFor(() -> System.currentTimeMillis() > server.biddingEnd);
         controller.pause().resume();
-        waitFor(() -> "切换任务".equals(((TextView) ads.findViewById(R.id.addMoney)).getText().toString()));
+        waitFor(() -> "切换任务".equals(addMoney.getText().toString()));
         click(ads, R.id.addMoney);
         Activity switchTo = open(ads, ChoiceTaskActivity.class);
         View second = row(switchTo.findViewById(R.id.taskRecycler), 1);
